When the left sidebar is built and its initial collapse is vetoed, it stays open with no title or icon, and the log entry holds only the veto's own message, which may be empty and never mentions the sidebar. A sidebar icon that cannot be rotated can likewise abort the whole setup. A vetoed collapse should leave an expanded pane with the usual expanded title and icon, and a log entry saying what failed and why. An icon that cannot be rotated should be logged and used unrotated, including for callers of rotateIcon. Normal behaviour stays the same.

The constructor's last step asks the pane to collapse, and setCollapsed can be refused with a PropertyVetoException. The present catch block calls logger.log with Level.SEVERE, ex.getMessage() and the exception, and does nothing else. The comment above it says as much: a veto is only logged, so construction still completes. That is the right basic stance, because a sidebar that refuses to fold is no reason to lose the panel around it. What is missing is everything that should follow from the refusal.

The first gap is on screen. The title and the icon are set inside paneExpanded and paneCollapsed, that is, only in response to an event. During construction the pane is expected to go from expanded to collapsed, and the collapse event fills in the header. If the change is vetoed, there is no collapse, so probably no event, and there was no expansion either. The user then gets an open sidebar whose header has neither text nor icon, and the header is exactly what tells them that a click would fold it.

The second gap is in the log. The message of a PropertyVetoException is whatever the vetoing listener chose to pass, and it may be null or blank. Even a good message is unlikely to name the sidebar, since the listener writes it for its own purposes. The stack trace does help, but the line somebody reads first should already say which part of the client failed, when it failed, and what state it was left in.

The third weakness sits in the collapsed handler. It passes Constants.SIDEBAR_ICON straight to IconsFactory.createRotatedImage. An ImageIcon whose image failed to load reports a width and height of -1, and the rotation probably allocates a BufferedImage from those dimensions, which throws IllegalArgumentException for anything that is not positive. If the event is delivered while setCollapsed is running, that exception is not a PropertyVetoException, so it passes the catch block and leaves the constructor. EPAPanel creates this pane and then hands its getSidebar result to an AccessProtocolPanel, so a missing picture could stop the whole EPA panel from being built. How the library sizes its image still has to be checked, but the guard costs nothing if it never throws.

For the header I move the two expanded calls into a small private method, showExpandedHeader, and call it both from paneExpanded and from the catch block. The obvious alternative is to set the expanded header before trying to collapse, so that it is already there if the veto comes. That also works, but it sets a title and an icon on every normal start only to replace them straight away, and it fires property changes nobody needs. Putting the recovery in the catch block keeps the ordinary path as it is and places the remedy next to its cause. Rethrowing is no option, because it would turn a cosmetic problem into a failed panel.

For the log line I keep Level.SEVERE and keep passing the exception, so any filter on level and any reader of stack traces gets what they get today. Only the text changes. It now starts with a fixed sentence saying that the left sidebar could not be collapsed at startup and stays expanded, followed by a reason from describeVeto. That helper returns the veto's message if it has real content. Otherwise it falls back to the PropertyChangeEvent the exception carries and names the refused property and its new value. The event may itself be null, so there is a last plain answer, "no reason given".

Take a veto created with a null message and an event for a property named collapsed with the new value true. Under the present lines the record's message is null and the header stays unset. Under the new lines the message reads "Left sidebar could not be collapsed at startup and stays expanded: change of property 'collapsed' to true was refused without a reason", the title is "Seitenleiste einklappen" and the icon is the upright sidebar icon. With the message "locked" instead, the text today is just "locked", and afterwards the same opening sentence ends in "locked".

For the icon I add rotateOrKeep, which tries the rotation, catches IllegalArgumentException only, logs a warning with the icon's width and height and the angle, and returns the icon it was given. I prefer this to testing the dimensions beforehand, because a test would repeat a rule that belongs to the library and could reject an icon that works today. I also leave wider exceptions alone: a null icon is a programming mistake, and hiding it would not help anyone. WARNING fits better than SEVERE here, since the pane remains fully usable.

The public rotateIcon makes the same library call with 270 degrees, so it has the same weakness, and I route it through the same helper. Its signature and its result for a sound icon are unchanged. The difference a caller can notice is that an icon the library refuses now comes back as it is instead of as an exception, and the Javadoc has to say so. One side effect I accept is that a broken sidebar icon logs a warning on each collapse, not just the first; a flag to silence repeats is not worth carrying.

Three other comments need care. The one above the try block claims that a veto is only logged, which stops being true, and the header comment says flatly that the pane starts collapsed. The comment on the collapsed icon should also admit the upright fallback.

A test should pin down the veto first: install a refusal for the collapse, build the pane, and check the expanded title, the upright icon and a log message that names the sidebar. Provoking it during construction probably takes a subclass that overrides setCollapsed to throw, once with a message, once with a null message and an event, and once with neither. A second group should pass rotateIcon an ImageIcon without an image, expect the same object back, and then confirm that a sound icon still comes back turned. The ordinary start deserves a check as well, with the title "Seitenleiste ausklappen" once the pane has collapsed.

@@ -1,6 +1,6 @@
 /*
- * Collapsible pane sliding in from the west that hosts the LeftSidebar, starts collapsed, and
- * swaps its title and icon whenever it is expanded or collapsed.
+ * Collapsible pane sliding in from the west that hosts the LeftSidebar, starts collapsed unless
+ * that is vetoed, and swaps its title and icon whenever it is expanded or collapsed.
  */
 package de.dalredor.EVAClient.module.epa2.gui.component;
 
@@ -16,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -66,33 +67,75 @@
 
 			@Override
 			public void paneExpanded(CollapsiblePaneEvent cpe) {
-				setTitle("Seitenleiste einklappen");
-				setIcon(Constants.SIDEBAR_ICON);
+				showExpandedHeader();
 			}
 
 			@Override
 			public void paneCollapsed(CollapsiblePaneEvent cpe) {
 				setTitle("Seitenleiste ausklappen");
-				// The collapsed icon is the sidebar icon turned by 90 degrees.
-				setIcon(IconsFactory.createRotatedImage(LeftSidebarPanel.this, Constants.SIDEBAR_ICON, 90));
+				// The collapsed icon is the sidebar icon turned by 90 degrees, or upright if it
+				// cannot be turned.
+				setIcon(rotateOrKeep(Constants.SIDEBAR_ICON, 90));
 			}
 
 		});
 		
-		// Starts collapsed; a veto is only logged, so construction still completes.
+		// Starts collapsed. After a veto the pane stays expanded without any event that would set
+		// the header, so it is set here; construction still completes.
 		try {
 			setCollapsed(true);
 		} catch (PropertyVetoException ex) {
-			logger.log(Level.SEVERE, ex.getMessage(), ex);
+			logger.log(Level.SEVERE,
+					"Left sidebar could not be collapsed at startup and stays expanded: "
+							+ describeVeto(ex), ex);
+			showExpandedHeader();
 
 		}
 	}
 
 	/**
-	 * Turns the icon by 270 degrees, the reverse of the 90 used for the collapsed title icon.
+	 * Turns the icon by 270 degrees, the reverse of the 90 used for the collapsed title icon. An
+	 * icon that cannot be turned is logged and returned as it is.
 	 */
 	public Icon rotateIcon(Icon icon) {
-		return IconsFactory.createRotatedImage(this, icon, 270);
+		return rotateOrKeep(icon, 270);
+	}
+
+	/**
+	 * Turns the icon by the given angle. An icon without a usable size, such as one whose image
+	 * failed to load, is returned as it is, so that a broken image does not cost the whole pane.
+	 */
+	private Icon rotateOrKeep(Icon icon, int degrees) {
+		try {
+			return IconsFactory.createRotatedImage(this, icon, degrees);
+		} catch (IllegalArgumentException ex) {
+			logger.log(Level.WARNING, "Sidebar icon (width " + icon.getIconWidth() + ", height "
+					+ icon.getIconHeight() + ") could not be rotated by " + degrees
+					+ " degrees and is used unrotated", ex);
+			return icon;
+		}
+	}
+
+	private void showExpandedHeader() {
+		setTitle("Seitenleiste einklappen");
+		setIcon(Constants.SIDEBAR_ICON);
+	}
+
+	/**
+	 * Gives the veto's own message, or names the refused change if the veto came without one.
+	 */
+	private static String describeVeto(PropertyVetoException ex) {
+		String reason = ex.getMessage();
+		if (reason != null && !reason.trim().isEmpty()) {
+			return reason;
+		}
+
+		PropertyChangeEvent refused = ex.getPropertyChangeEvent();
+		if (refused == null) {
+			return "no reason given";
+		}
+		return "change of property '" + refused.getPropertyName() + "' to "
+				+ refused.getNewValue() + " was refused without a reason";
 	}
 
 	public LeftSidebar getSidebar() {
